The centre-of-flux estimator returns a position and a flux but never an uncertainty: every parameter error it hands back is NaN. Anyone who wants to weight its results, or judge whether a faint window gives a usable position, has nothing to go on. Callers should be able to ask for formal errors on the AL and AC centroid and on the flux, based on photon noise and the readout noise already configured, through `setEstimateErrors(boolean)`. It must be off by default, so existing callers still get NaN, and `reset()` should switch it off again.

The estimator's opening comment in `invoke()` states the gap plainly: errors are always NaN because there is no noise model. The layout it describes, AL and flux in 1D, AL, AC and flux in 2D, with an optional local background at the end, has an error slot for every parameter, yet none of them ever carries information. The position and flux are simple sums over samples, so their formal errors follow directly from the noise of those samples.

The centroid is the sum of residual times offset, divided by `estSrcCounts`. If sample i has variance v and offset x, and the centroid is c, first-order propagation gives a centroid variance equal to the sum of v times (x minus c) squared, divided by the flux squared. The flux variance is just the sum of v. The (x minus c) form matters: the same samples feed both numerator and divisor, and treating the divisor as exact would give the wrong error for any source away from the window centre.

For v I take the sample value itself as the Poisson part, plus the square of `readOutNoise`. I use the raw data value rather than the background-subtracted one, because background photons bring noise too. This only holds if the data values and the readout noise are both in electrons. That is probably how the data arrive, but it still has to be checked where the estimator is configured, so the requirement belongs in the setter's documentation. A value below zero can still count as positive signal against a negative background, so the Poisson part is floored at zero.

I gather the sums where the centroid sums are already gathered, next to `acCentroid += sample * acPix`. A separate second pass would use (x minus c) directly and avoid a little algebra, but it would have to repeat the offset calculation and the rules for which samples count, and the two could drift apart. Gathering v, v times x and v times x squared in place guarantees that errors and centroid rest on exactly the same samples.

The cost of that choice is a subtraction at the end: the squared sum, minus twice the centroid times the linear sum, plus the centroid squared times the plain sum. When a single sample carries all the signal, the true answer is zero and rounding could push it slightly negative, which would turn the square root into NaN. I clamp at zero in a small shared helper used for both axes. `Math.max` passes NaN through, so an unknown readout noise still produces NaN rather than a false zero.

That single-sample case deserves honesty. A zero centroid error there does not mean the position is perfect; it means that with one contributing sample the weighted mean cannot move. The same happens in AC when all the signal sits in one AC column. I could add a floor from the sample width, but that describes the sampling, not the noise, and would mix two different quantities in one number. I document the zero in the helper instead.

Take a 1D window of four samples at AL offsets -1.5, -0.5, 0.5 and 1.5, with data 10, 110, 110, 10, a background of 10 everywhere and a readout noise of 4. The outer residuals are zero and do not count. Today the centroid is 0, the flux is 200, and both errors are NaN. With the option on, each inner sample has variance 110 plus 16, or 126. The flux error is the square root of 252, about 15.87, and the AL error is the square root of 63 divided by 200, about 0.040 pixels. The centroid and flux themselves are the same as before.

Now take the same window with every sample at 10. The comment on the exact-zero case describes this: the unmasked samples all equal the minimum, and the centroid stays at the window centre. No sample contributes, so there is nothing to propagate. I start the three error variables at NaN and only assign them after the centroid has been divided by `estSrcCounts`. A flat window therefore reports NaN errors even with the option on, which is the right answer for a position that is really a default.

The option has to be off by default. `InitialIPDImplTest` creates this estimator directly, and `IPDTest` holds one in a variable of type `IPD`; neither asks for errors, and both should get what they get now. A caller who does want errors needs a reference of the concrete type to call the setter. I prefer that to widening the base class for a noise model only this estimator has. Turning errors on merely because a readout noise is configured would be simpler to use, but it would silently change the output for anyone who already sets one.

The errors are written once, after the parameters are laid out and just before the trace output. AL goes to index 0; flux goes to index 1 in 1D and index 2 in 2D, with AC at index 1 in the 2D case. The local background slot keeps NaN, because this estimator does not measure that parameter. The opening comment has to change too, since its claim that errors are always NaN would no longer be true. `reset()` returns working state to its defaults, so the option goes back to false there, and a caller that reuses an instance has to ask again.

Two limits remain. The background is treated as exact, and choosing only positive residuals has its own small bias on faint sources that a formal error does not capture. The first is stated in the setter's documentation; neither needs more machinery for an initial estimate.

A test should pin the four-sample example in 1D to its numbers, an off-centre 2D window checked against the (x minus c) sum computed by hand, NaN for a flat window, NaN when no readout noise is set, and NaN in the local background slot. It should also confirm that errors are NaN with the option untouched and again after `reset()`.

@@ -17,6 +17,9 @@
     private static final String VERSION = "1.0.0";
     private static final String NAME = "Centre-of-flux Image Parameter Determination";
 
+    /** Whether formal errors are derived from the sample noise; if false the errors are NaN */
+    private boolean estimateErrors = false;
+
     /**
      * @see gaia.cu5.caltools.ipd.algo.IPD#getAlgorithmName()
      */
@@ -29,13 +32,50 @@
      */
     public String getAlgorithmVersion() {
         return VERSION;
+    }
+
+    /**
+     * Sets whether formal errors are estimated for the centroid and the flux. The variance of each
+     * contributing sample is its Poisson noise plus the square of the readout noise, so the data
+     * values and the readout noise must both be in electrons. The background is treated as exact.
+     * The errors are NaN if the readout noise is not set or if no sample lies above the background.
+     * The option is off by default, and {@link #reset()} turns it off again.
+     *
+     * @param estimateErrors
+     *            true to estimate the errors, false to leave them NaN
+     */
+    public void setEstimateErrors(boolean estimateErrors) {
+        this.estimateErrors = estimateErrors;
+    }
+
+    /**
+     * Propagates the sample variances to a flux-weighted mean position. The result is zero if all
+     * contributing samples share the same position.
+     *
+     * @param varSum
+     *            sum of the sample variances
+     * @param varPosSum
+     *            sum of variance times position
+     * @param varPosPosSum
+     *            sum of variance times position squared
+     * @param centroid
+     *            flux-weighted mean position
+     * @param flux
+     *            sum of the weights
+     * @return the formal error on the centroid
+     */
+    private static double getCentroidError(double varSum, double varPosSum, double varPosPosSum,
+            double centroid, double flux) {
+        // Expanded form of sum(var * (pos - centroid)^2); rounding can take it just below zero
+        double variance = varPosPosSum - 2.0 * centroid * varPosSum + centroid * centroid * varSum;
+        return Math.sqrt(Math.max(variance, 0.0)) / flux;
     }
 
     @Override
     public void invoke() throws GaiaException {
         // Parameter layout written below: 1D is [AL, flux] plus local background when fitted; 2D
-        // is [AL, AC, flux] plus local background when fitted. Errors are always NaN because this
-        // estimator has no noise model.
+        // is [AL, AC, flux] plus local background when fitted. Errors are NaN unless
+        // estimateErrors is set; the local background error is NaN in any case.
         double estSrcCounts = 0.0;
 
         // Step 1: Estimate source counts
@@ -92,6 +132,16 @@
 
         double alCentroid = 0.0d;
         double acCentroid = 0.0d;
+        // Variance sums over the samples that contribute to the centroid
+        double varSum = 0.0d;
+        double varAlSum = 0.0d;
+        double varAlAlSum = 0.0d;
+        double varAcSum = 0.0d;
+        double varAcAcSum = 0.0d;
+        // These stay NaN when no sample contributes
+        double alError = Double.NaN;
+        double acError = Double.NaN;
+        double fluxError = Double.NaN;
         // Exact zero means the unmasked samples are all equal to the minimum, or all masked. The
         // centroid then stays at the window centre (0, 0) and flux falls back to the unmasked sum
         // over the whole window, masked samples included.
@@ -133,6 +183,15 @@
                         } else {
                             alCentroid += sample * alPix;
                             acCentroid += sample * acPix;
+
+                            // Poisson noise of the full sample, background included, plus readout
+                            double var = Math.max(dataValues[sampleIndex], 0.0)
+                                    + readOutNoise * readOutNoise;
+                            varSum += var;
+                            varAlSum += var * alPix;
+                            varAlAlSum += var * alPix * alPix;
+                            varAcSum += var * acPix;
+                            varAcAcSum += var * acPix * acPix;
                         }
                     }
                 }
@@ -142,6 +201,10 @@
             // normal case.
             alCentroid /= estSrcCounts;
             acCentroid /= estSrcCounts;
+
+            alError = getCentroidError(varSum, varAlSum, varAlAlSum, alCentroid, estSrcCounts);
+            acError = getCentroidError(varSum, varAcSum, varAcAcSum, acCentroid, estSrcCounts);
+            fluxError = Math.sqrt(varSum);
         }
 
         // Step 3: set initial parameters based on instance mode (1D, 2D)
@@ -204,6 +267,17 @@
             }
         }
 
+        // Step 4: replace the NaN errors of the measured parameters if requested
+        if (estimateErrors) {
+            newParamErrors[0] = alError;
+            if (is1D) {
+                newParamErrors[1] = fluxError;
+            } else {
+                newParamErrors[1] = acError;
+                newParamErrors[2] = fluxError;
+            }
+        }
+
         logger.trace("Data values: " + Arrays.toString(dataValues));
         logger.trace("AL centroid: " + alCentroid + " AC centroid: " + acCentroid);
         logger.trace("Initial IPD results: " + Arrays.toString(newParamEstimates));
@@ -224,6 +298,7 @@
         alSize = Integer.MIN_VALUE;
         background = null;
         dataValues = null;
+        estimateErrors = false;
         fracError = Double.NaN;
         ipdChi2Proxy = Double.NaN;
         ipdDoF = Integer.MIN_VALUE;
